The category list always shows every category, so a member looking for one in a long list has to scroll through all of them. Let the screen narrow the rows to those whose name contains some typed text, ignoring case and accents, so that "analges" finds "Analgésicos". The all-products row should stay on top whatever is typed, and blank text should bring back the full list. A row tapped while the list is narrowed must still carry the complete set of categories. A screen that never narrows the list should see no difference.

The adapter holds one list, mDataSet, and uses it for two jobs. It decides what is on screen, because onBindViewHolder reads the name, the colour and the category from it by position and getItemCount returns its size. It is also what each holder receives as arrayList, the complete set of categories. As long as every category is shown, the two jobs coincide. Once only some rows should appear, they come apart, and nothing in the class can express that today.

The tempting shortcut is to let the screen remove entries from its own list and notify the adapter, since the constructor keeps the very list it is given. That would damage the second job: the holders would get a shortened arrayList, which probably ends up in what the catalog screen receives. It would also lose the removed categories unless the screen kept a spare copy. So I keep mDataSet as the complete list and add a second reference for the rows currently shown. Binding and counting go through the new reference, while viewHolder.arrayList stays on mDataSet.

With no filter in force, the second reference should point to the same list object and not to a copy. OTCCategoriesActivity builds the adapter from its own mDataset, and it may well change that list later and call notifyDataSetChanged. Sharing the object means such a change still reaches the screen exactly as it does now. Under an active filter the shown rows are a separate list, so a later change to the source only appears once the filter is applied again. That is a reasonable contract, and I state it in the method's comment.

The all-products row needs its own rule. The constructor puts it at index 0 of the list, and its label is ordinary text that most queries would not match. Hiding it would take away the one entry that is not tied to a particular category, and a query with no matches would leave an empty screen. I keep a reference to that object and always let it through. Comparing the object avoids relying on its label, and because the loop walks mDataSet in order, the row stays first and the other matches keep their relative order.

For matching, lower-casing alone is not enough. Category names are probably often Spanish, and people typing on a phone tend to skip accents. Both sides therefore go through one helper that decomposes the text, strips the combining marks and lower-cases with Locale.ROOT, so the device language does not influence the outcome. The query is trimmed as well, so a stray space does not hide everything. A category with no name can be bound today, because setText accepts null, so the filter has to skip such an entry and not fail on it.

Take a source list of "Analgésicos" and "Vitaminas". After construction there are three entries, getItemCount returns 3, and position 2 binds "Vitaminas"; at present that is the only possible view. With the new method given "analges", getItemCount returns 2, position 0 is still the all-products row and position 1 binds "Analgésicos", while arrayList on that holder still has three entries. Given "  ", the shown rows are mDataSet again and the count is back to 3.

Nothing has to change for existing use: the constructor keeps its signature, and an adapter whose filter is never called reads the same list as before. A screen that wants a search box does need to hold the adapter under its own type, because the activity currently declares the variable as a plain RecyclerView.Adapter, which does not offer the method. The method ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Tests should pin the count and order for a partial match, a match that differs only in accent or case, and a query with no match, which leaves just the all-products row. They should also check that a holder bound under a filter gets the full list, that blank text restores every row, and that filtering twice in a row starts from the complete list each time and not from the previous result.

@@ -29,11 +29,18 @@
 import com.garnenix.membersapp.otc.OTCCatalogActivity;
 import com.garnenix.membersapp.otc.OTCHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OTCCategoryAdapter extends RecyclerView.Adapter<OTCCategoryAdapter.ViewHolder> {
 
     private ArrayList<Category> mDataSet;
+    /**
+     * The rows on screen: mDataSet itself while no filter is set, otherwise a separate list.
+     */
+    private ArrayList<Category> mVisibleSet;
+    private final Category mAllProducts;
     private final Context mContext;
     private static final String TAG = "OTCAdapter";
 
@@ -107,6 +114,8 @@
         // position.
         dataSet.add(0, category);
         mDataSet = dataSet;
+        mVisibleSet = dataSet;
+        mAllProducts = category;
     }
 
     @Override
@@ -118,17 +127,46 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.getTextView().setText(mDataSet.get(position).getName());
+        viewHolder.getTextView().setText(mVisibleSet.get(position).getName());
         // Color.parseColor throws IllegalArgumentException for a code it can't parse, such as one
         // without a leading '#'.
-        viewHolder.getViewColor().setBackgroundColor(Color.parseColor(mDataSet.get(position).getColorCode()));
-        viewHolder.category = mDataSet.get(position);
+        viewHolder.getViewColor().setBackgroundColor(Color.parseColor(mVisibleSet.get(position).getColorCode()));
+        viewHolder.category = mVisibleSet.get(position);
+        // The catalog screen needs every category, even while a filter hides some rows.
         viewHolder.arrayList = mDataSet;
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleSet.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and accents. The
+     * all-products row always stays, and blank text shows everything again. Call it again after
+     * changing the list given to the constructor while a filter is set.
+     */
+    public void filter(String text) {
+        String query = normalize(text.trim());
+        if (query.isEmpty()) {
+            mVisibleSet = mDataSet;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : mDataSet) {
+                String name = category.getName();
+                if (category == mAllProducts || (name != null && normalize(name).contains(query))) {
+                    matches.add(category);
+                }
+            }
+            mVisibleSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
